Element lookup picks the wrong element in two common situations. When one element carries attributes and a later element of the same name does not, the plain one is looked for first, so the earlier element is skipped and the call can come back empty. When an element contains another element of the same name, the first inner closing tag is taken as the outer one's end, which cuts the text short. Lookups should return elements in document order, and each element's text should run to its own closing tag, so that nested and mixed markup parse correctly.

Today parseNextTag searches for a start tag in a fixed order. It looks for the plain form "<tag>" first and turns to the attributed form "<tag " only when no plain form exists anywhere after the cursor. The closing tag is then found by looking for the first "</tag>" from iFromIndex, which is the cursor position and not the position of the start tag just found. Each choice is fine for a flat list of bare elements, but neither holds once attributes or nesting appear.

The ordering problem shows up with input such as "<Item id='1'>A</Item><Item>B</Item>". The plain search finds "<item>" at 21, so iStart becomes 27 after the tag is skipped. The closing search from the cursor finds the first "</item>" at 14. The substring from 27 to 14 throws, the catch yields "", and miStart is set to 15. The caller gets an empty string for the first call, and the next parseNextTag call starts at 15 and returns B. The element holding A is never returned at all. That happens because the closing tag is tied to the cursor rather than to the start tag, and because the attributed form ranks below the plain one whatever their positions.

The nesting problem shows up with "<Item><Item>a</Item>b</Item>". The start is 0, the text start is 6, and the first "</item>" from 0 is at 13. The call returns "<Item>a", a fragment that is neither the outer element's content nor the inner element. The cursor lands at 14, inside the inner closing tag, and the next call returns whatever follows.

The method already computes iFull and iOpen from the cursor for the empty-element check, and that check already compares positions, so an empty element wins only when it comes first. I want the same positional rule for the two non-empty forms: take whichever of "<tag>" and "<tag " starts earlier. I plan a small private findStartTag that returns the smaller non-negative index of the two, because the closing-tag scan needs the same test at arbitrary positions. In parseNextTag, comparing the result with iFull is enough to tell which form was found, since the two patterns cannot start at the same index.

For the closing tag I plan a private findClosingTag that starts just after the start tag's ">" with a depth of one. It repeatedly finds the next "</tag>" and the next start tag of either form. If a start tag comes first, depth goes up unless the character before that tag's ">" is "/", because the existing self-closing test uses exactly that rule. The scan then moves past the ">". If the closing tag comes first, depth goes down, and at zero its index is returned. When no closing tag remains the method returns -1. The position only ever moves forward, so the loop ends.

The code suggests a simpler fix: pass iStart instead of iFromIndex to the existing indexOf for the closing tag. That still finds the plain "<item>" at 21 first and returns B, skipping A, and it still cuts nested elements short, so the earliest-start search and depth counting are still needed. A regular expression or a real XML parser would change how malformed input, case and the attribute fallback behave, and callers depend on this forgiving behaviour. The hand-rolled scan keeps every other path the same.

To feed the scan I need the position just after the start tag whatever includeTags says. Today iStart is moved there only when includeTags is false, and the plain and attributed branches each do that on their own. I plan to keep a separate iContentStart. For the plain form it is iStart + tag.length() + 2, the same arithmetic as the existing "<display>" comment, which still holds: content starts at 9 and the closing tag sits at 12. For the attributed form it is one past the ">" found after the start. Only when includeTags is false and iContentStart is known does iStart move to it. The self-closing attributed block stays exactly as it is, returning before any of this matters.

If an attributed start tag has no ">" after it, iContentStart stays -1 and the closing scan is skipped, so iEnd is -1. The branch for an unclosed element then runs as before. It gives "" without tags, or with tags the existing substring up to the next "/>", which the catch turns into "" when none exists. Today the same case searches for a closing tag from the cursor, and that one can only lie before the start, since a "</tag>" contains the ">" that was not found. That again ends in the exception path, so the visible result is effectively unchanged.

With the new lines, the first example finds the attributed tag at 0, whose ">" is at 12, so content starts at 13. The scan sees "</item>" at 14 with no start tag before it, depth reaches zero, and the result is A with miStart at 15. A following parseNextTag starts at 15, finds "<item>" at 21 and returns B. The nested example finds the start at 0 and content at 6. The scan first meets the inner "<Item>" at 6, before the closing tag at 13, so depth becomes 2 and the position moves to 12. The closing tag at 13 brings depth to 1, and the closing tag at 21 brings it to 0. The result is "<Item>a</Item>b" and miStart is 22, past the whole outer element.

The cursor comment after a match says the cursor lands inside the closing tag. That stays true, but it is now the element's own closing tag, which also means inner elements of the same name are not revisited by parseNextTag. The class header describes a plain or attributed start tag with its closing tag, and it needs to say the earliest one and the matching closing tag. The attribute fallback, the empty-element branch and the self-closing branch do not change.

The program builds rows by calling parseTag with "Item" and then reads Display and Value from each row with a second parser, advancing with parseNextTag. For rows written as bare "<Item>" elements with no nesting, findStartTag returns the same index as before. The first closing tag after the content is the first closing tag after the cursor, because nothing of that name lies between, so those callers get identical strings and cursor positions. Only documents with attributed items before plain ones, or nested items, now get different and correct results, which is what the task asks for.

A ">" inside an attribute value still ends the start tag early, exactly as the current self-closing test assumes. Nested start tags follow the same rule in the scan, so the behaviour stays consistent rather than improving in one place only. A malformed start like "<tag a</tag>" can make the scan count the closing tag's ">" as a start tag and return -1, which falls into the unclosed-element branch. That is acceptable for broken input.

Tests should pin down the mixed-order case returning A and then B through parseNextTag. They should pin down the nested case returning "<Item>a</Item>b", and with includeTags the full "<Item><Item>a</Item>b</Item>". A self-closing nested "<Item x='1'/>" inside an element must not add depth. A flat list of bare items must still give the same values and step through them as before. An empty element placed before a full one must still come back as "".

@@ -1,8 +1,10 @@
 /*
  * Extracts an element's text from an XML-like string by case-insensitive search. It keeps a cursor
  * so that repeated parseNextTag calls step through successive elements, while parseTag restarts
- * from the beginning. It tries an empty element first, then a plain or attributed start tag with
- * its closing tag, and finally an attribute written tag="value"; a miss returns "".
+ * from the beginning. It tries an empty element first, then the earliest plain or attributed start
+ * tag with its matching closing tag (nested elements of the same name are counted, so an inner
+ * closing tag does not end the outer element), and finally an attribute written tag="value"; a
+ * miss returns "".
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util.awt.input;
 
@@ -54,10 +56,17 @@
                 return "";
             }
         }
-        int iStart = sLowerCaseXML.indexOf( "<" + tag + ">", iFromIndex);
-        if ( iStart == -1) {
-            iStart = sLowerCaseXML.indexOf("<" + tag + " ", iFromIndex );
-            if ( iStart != -1) {
+        // The earlier of a plain and an attributed start tag is taken, so elements are visited in
+        // document order whichever way their start tags are written.
+        int iStart = findStartTag( sLowerCaseXML, tag, iFromIndex );
+        // Position just after the start tag's ">", or -1 when that ">" is missing.
+        int iContentStart = -1;
+        if ( iStart != -1 ) {
+            if ( iStart == iFull ) {
+                // Skips "<tag>"; e.g. in "<display>Red</display>" the content starts at 9, and
+                // the text up to the closing tag at 12 is Red.
+                iContentStart = iStart + tag.length() + 2;
+            } else {
                 int iEnd = sLowerCaseXML.indexOf(">", iStart + 1 );
                 if ( iEnd != -1 ) {
                     // An attributed start tag ending in "/>" is self-closing, so it has no content
@@ -73,21 +82,21 @@
                             return "";
                         }
                     }
-                    if ( ! includeTags ) {
-                        iStart = iEnd + 1;
-                    }
-                }
-            }
-        } else {
-            if ( ! includeTags ) {
-                // Skips "<tag>"; e.g. in "<display>Red</display>" the start moves from 0 to 9, and
-                // the text up to the closing tag at 12 is Red.
-                iStart = iStart + tag.length() + 2;
+                    iContentStart = iEnd + 1;
+                }
+            }
+            if ( ! includeTags && iContentStart != -1 ) {
+                iStart = iContentStart;
             }
         }
         if ( iStart != -1 ) {
             String sEndTag = "</" + tag + ">";
-            int iEnd = sLowerCaseXML.indexOf( sEndTag, iFromIndex);
+            // The closing tag is searched for only after this start tag, and closing tags of
+            // nested elements with the same name are skipped.
+            int iEnd = -1;
+            if ( iContentStart != -1 ) {
+                iEnd = findClosingTag( sLowerCaseXML, tag, iContentStart );
+            }
             if ( iEnd != -1 ) {
                 try {
                     if ( includeTags ) {
@@ -100,8 +109,8 @@
                 } catch ( StringIndexOutOfBoundsException e ) {
                     sParseTag = "";
                 }
-                // The cursor lands inside the closing tag, where none of the start patterns can
-                // match.
+                // The cursor lands inside the element's own closing tag, so nested elements of the
+                // same name are not visited again and none of the start patterns can match there.
                 miStart = iEnd + 1;
             } else {
                 try {
@@ -146,4 +155,53 @@
         return parseNextTag( XML, tag, includeTags );
     }
 
+    /**
+     * Returns the index of the earlier of "<tag>" and "<tag " at or after iFrom, or -1 when
+     * neither occurs. Both strings must already be lower case.
+     */
+    private int findStartTag( String sLowerCaseXML, String tag, int iFrom ) {
+        int iFull = sLowerCaseXML.indexOf( "<" + tag + ">", iFrom );
+        int iOpen = sLowerCaseXML.indexOf( "<" + tag + " ", iFrom );
+        if ( iFull == -1 ) {
+            return iOpen;
+        }
+        if ( iOpen == -1 ) {
+            return iFull;
+        }
+        return Math.min( iFull, iOpen );
+    }
+
+    /**
+     * Returns the index of the "</tag>" that closes an element whose content starts at iFrom,
+     * counting nested elements of the same tag so that their closing tags are skipped; -1 when the
+     * element is never closed. Both strings must already be lower case.
+     */
+    private int findClosingTag( String sLowerCaseXML, String tag, int iFrom ) {
+        String sEndTag = "</" + tag + ">";
+        int iDepth = 1;
+        int iPos = iFrom;
+        while ( true ) {
+            int iClose = sLowerCaseXML.indexOf( sEndTag, iPos );
+            if ( iClose == -1 ) {
+                return -1;
+            }
+            int iNested = findStartTag( sLowerCaseXML, tag, iPos );
+            if ( iNested != -1 && iNested < iClose ) {
+                // A ">" always follows, since the closing tag itself holds one.
+                int iNestedEnd = sLowerCaseXML.indexOf( ">", iNested + 1 );
+                // A self-closing nested element opens no new level.
+                if ( sLowerCaseXML.charAt( iNestedEnd - 1 ) != '/' ) {
+                    iDepth++;
+                }
+                iPos = iNestedEnd + 1;
+            } else {
+                iDepth--;
+                if ( iDepth == 0 ) {
+                    return iClose;
+                }
+                iPos = iClose + sEndTag.length();
+            }
+        }
+    }
+
 }
